Group messages cannot carry a conversation title. NIP-17 lets a kind-14 rumor name its conversation with a subject tag, but building a group message here only ever produces the recipients' p tags. Callers that want to start or rename a titled group chat have no way to do it. Add an optional subject when building a group message. It should travel inside the encrypted rumor and be covered by its id. It must never show on the outer gift wraps. Nonsensical subjects should be refused up front. Existing callers must keep getting exactly the messages they get today.

Today `buildGroupMessage(text, identity, recipients)` first rejects an empty recipient list. It then builds one `["p", hex]` tag per recipient in list order, freezes the list with `CollectionsKt.build`, and computes the rumor id over kind 14, the timestamp, the sender key, the text and those tags. After that each recipient gets a wrap from `wrapFor`, and a self wrap is appended last. The only tags a rumor can ever carry are the p tags, so a group conversation has no title. NIP-17 puts that title in a `subject` tag on the kind-14 rumor, and this method is the only place the rumor's tags are assembled.

I want a subject that is optional and that costs existing callers nothing. `SendMessageAction` and `TeamManager` call the three-argument form. The least disruptive shape is to keep that signature and have it delegate to a new four-argument overload with a null subject. A null subject must produce the same tag list as today, so both callers compile unchanged and get byte-for-byte the same rumors. The other route would be to make the subject a field on some options object or on `Identity`. That would drag a per-message concern into types other code already relies on, and it would change what callers pass.

Where the tag goes matters because the tags feed the id. I put the subject after all the p tags rather than first. That keeps every recipient tag at its current index, and code reading recipients by position probably keeps working. The subject is added to `tagsBuilder` before `CollectionsKt.build`, so it is in the list handed to both `EventUtil.computeEventId` and the `Rumor` constructor. The comment above the id computation already says the tags are covered, and it stays true.

The subject must stay inside the encryption. `wrapFor` serializes the whole `Rumor` into the seal, so any rumor tag rides inside every seal automatically. The wrap's only tag is still the single p tag built in `wrapFor`, and I leave that method alone. An observer of the kind-1059 events therefore sees no more than before. Adding the subject to the wrap tags would be both wrong for the protocol and a needless leak, so nothing changes there.

Validation follows the existing pattern, where an empty recipient list throws `IllegalArgumentException` before any work. A subject that is null means "no subject". A subject that is only whitespace is almost certainly a caller mistake, and a subject containing `\n` or `\r` is not a usable one-line title. Both are refused with their own `IllegalArgumentException` messages before any tag is built. I check recipients first and the subject second, so an empty recipient list still reports the same message as today even when a bad subject is also passed. I do not trim or otherwise rewrite a valid subject. The caller's exact string is what gets signed into the id, and silently altering it would make the id disagree with what the caller thinks it sent.

I also add a named constant for the tag name, `SUBJECT_TAG`, next to the other static fields. Code that later reads subjects out of received rumors can then use the same spelling rather than repeating a literal. The class header comment gets a line saying the rumor may carry a subject, so the description of what this factory builds stays accurate.

Here is an example with recipients A and B and text "hi". With the three-argument call, or the four-argument call with null, the tags are `[["p", hexA], ["p", hexB]]`, and the message has three wraps: A, B, then self. With subject "Trip", the tags are `[["p", hexA], ["p", hexB], ["subject", "Trip"]]`. The rumor id differs accordingly, there are still three wraps in the same order, and each wrap still carries only its recipient's p tag. With subject "   " or "a\nb", the call throws before any id is computed. With an empty recipient list and any subject, it throws "a message needs at least one recipient" as before.

There is one edge worth noting. A subject that is very long is accepted, since I see no limit in these lines that I could justify, and NIP-44 encryption will handle or reject oversized plaintext on its own terms as it does for long texts today. Non-ASCII subjects need nothing special, because the tag is just a string in the serialized rumor.

A test should pin down several things. A null subject yields exactly the p tags. A given subject appears once, as the last tag, with the exact string passed. The rumor id changes when only the subject changes. Wrap count and order are unaffected. The wrap events' tags never contain the subject. Blank and multi-line subjects throw `IllegalArgumentException`. An empty recipient list keeps precedence over a bad subject.

@@ -22,16 +22,36 @@
 
 // NIP-17 group message assembly: build a kind-14 rumor, then a kind-13 seal inside a
 // kind-1059 gift wrap for each recipient and for the sender. No relay I/O happens here.
+// The rumor may also carry an optional subject tag that names the conversation; it lives only
+// inside the encrypted rumor, never on the gift wraps.
 public final class GroupMessageFactory {
     public static final Json json = JsonKt.Json(Json.Default, new JsonConfigurations(6));
     public static final SecureRandom random = new SecureRandom();
+    // Tag name NIP-17 uses on a kind-14 rumor to give the conversation a title.
+    public static final String SUBJECT_TAG = "subject";
 
     public static GroupMessage buildGroupMessage(String text, Identity identity, List recipients) {
+        return buildGroupMessage(text, identity, recipients, null);
+    }
+
+    // Same as the three-argument form, but when subject is not null the rumor also carries a
+    // subject tag. A null subject builds exactly the message the three-argument form builds.
+    public static GroupMessage buildGroupMessage(String text, Identity identity, List recipients, String subject) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Rejected before any work, so a message always has at least one recipient wrap besides
         // the self wrap.
         if (recipients.isEmpty()) {
             throw new IllegalArgumentException("a message needs at least one recipient");
+        }
+        if (subject != null) {
+            // A subject is a one-line title. A blank or multi-line one is refused before any tag
+            // is built, like an empty recipient list. A valid subject is used exactly as given.
+            if (subject.trim().isEmpty()) {
+                throw new IllegalArgumentException("a subject must not be blank");
+            }
+            if (subject.indexOf('\n') >= 0 || subject.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("a subject must be a single line");
+            }
         }
 
         List tagsBuilder = CollectionsKt.createListBuilder(10);
@@ -39,6 +59,11 @@
             // One p tag per recipient, in list order, with the key as hex. These tags become part
             // of the rumor and its id.
             tagsBuilder.add(CollectionsKt.listOf(new String[]{"p", KeyUtils.toHex((byte[]) pubkey)}));
+        }
+        if (subject != null) {
+            // The subject follows the p tags, so recipient tags keep their positions. Like them it
+            // becomes part of the rumor and its id, and so travels inside every seal.
+            tagsBuilder.add(CollectionsKt.listOf(new String[]{SUBJECT_TAG, subject}));
         }
         List tags = CollectionsKt.build(tagsBuilder);
 
